Video messages look for their file in two different ways. Binding a row uses the stored local path and URL under the general download directory. Tapping a row uses the stored file path and file URL under the type-specific directory. So a video that binding has already downloaded can be downloaded again on tap.

A tap on a video with no local file and no URL also hands a missing path to the player.

Both binding and tapping should find the file wherever either lookup would have put it, and download to one agreed place. A tap with nothing to play and nothing to fetch should do nothing.

Today the provider works out a video's location twice, and the two ways disagree. `getView` starts from `getLocalPath()` and `getUrl()`. When the path is empty it joins `IMManager.getInstance().getDownloadDir()` with `FileUtils2.toFileName(url)`. It then downloads if `FileUtils2.isFileExists` says no and the URL is non-empty. `onMsgClick` starts from `getFilePath()` and `getFileUrl()`. It falls back to `getDownloadDirByType(message.getMsgType())` and checks existence with `new File(filePath).exists()`. Nothing guarantees these give the same path.

Take a message whose stored local path and file path are both empty, whose `getUrl()` and `getFileUrl()` return the same URL with derived name n, and where the general directory D differs from the type directory T.

Binding downloads to D/n, as the comment there says. A later tap looks for T/n, does not find it, resets the progress to 0 and downloads the same video again into T/n. The user sees a finished video start downloading from zero, and the file ends up stored twice.

The tap path has a second problem that sits in its condition. The download branch needs both "file missing" and "URL non-empty". Every other case falls into the `else`, including a missing file with an empty URL. In that case `startPlayVideo` gets a path that does not exist. For a message with empty paths and an empty `getFileUrl()`, the player receives T joined with the name derived from an empty string.

I want one lookup that both entry points share, so they cannot drift apart again. I could make `onMsgClick` copy `getView`'s getters and directory, or the other way round. But the file may already sit in either place, because both code paths download. Picking one side would orphan whatever the other side wrote. The lookup therefore has to search every location either side could have produced. The download target, however, has to be a single fixed choice.

The search order is this. First the stored local path, then the stored file path, each only if non-empty and present on disk. Then, for each non-empty URL of `getUrl()` and `getFileUrl()`, the derived name joined with the general directory and then with the type directory. The first file that exists wins.

For the download target I keep exactly what `getView` chooses today: the stored local path if there is one, otherwise the general directory joined with the name derived from the URL. Binding fires on every row before it can be tapped, so this keeps the common case unchanged. The URL used for downloading is `getUrl()` if non-empty, otherwise `getFileUrl()`.

The lookup returns a small private holder rather than a bare string. Callers need three things: the existing path if one was found, the download URL, and the target path. They also need two questions answered, whether the file is available and whether a download is possible. A nullable string alone cannot say "nothing to play, but something to fetch" as opposed to "nothing to fetch either". Those are exactly the cases the tap has to tell apart.

The holder is private and static, and so is the lookup method. The lookup only needs the message and `IMManager`. Nothing outside the provider learns about it, and the public methods that other classes call, `getView`, `resumeAutoPlay`, `onMsgClick` and `onMsgLongClick`, keep their signatures.

With the shared lookup, `getView` downloads only when no known location holds the file and a URL exists, writing to the target. `onMsgClick` plays the existing path when there is one. Otherwise it resets progress and downloads to the same target when it can. When there is neither a file nor a URL it does nothing, instead of calling the player with a missing path.

In the example above, binding still downloads to D/n. A later tap now finds D/n among the candidates and plays it without downloading again. If a file is found only at T/n, left there by an earlier tap, binding no longer downloads a second copy into D/n, and the tap plays T/n.

Some behaviour changes on purpose. A message whose `getUrl()` is empty but whose `getFileUrl()` is not used to get no download on bind. Now it downloads with the file URL. Taps that must download now write to the binding target rather than to the stored file path or the type directory. Both follow from wanting one agreed place.

Some things stay as they are. The cast to `ImageMessage2` in both methods still throws for other message types, so I leave that behaviour alone. The `downloadFile` call keeps its last argument of 5. The `setProgress(0)` before a tap-triggered download stays. Binding still prepares the video when `autoPlay` is off, and the holder, tag and sender info are set as before. The existence check is now `FileUtils2.isFileExists` everywhere, so the `java.io.File` import goes.

The comments that describe the old path logic become false and have to be rewritten. That covers the header comment at the top of the file, the comment above the path fallback in `getView`, and the one in `onMsgClick` about the differing directory. The new comments state the search order and the single target.

There are edge cases. A stored local path that is non-empty but missing on disk is still the download target, as today. A stored file path is only ever a place to look, never a target. When both URLs are empty and the local path is empty, there is no target, so binding downloads nothing and a tap does nothing unless the stored file path exists on disk. If either directory getter returns something odd, `joinPath` is still handed that value, as it is today, so I add no handling for it. It is probably worth checking whether a download in progress creates the target file early. If it does, the lookup would report it as available, but the present code has the same property.

A test should pin down the scenarios above. Binding followed by a tap on a message with only URLs must start exactly one download and then play D/n. A file present only at T/n must be played and never downloaded again. A message with no paths and no URLs must make a tap neither download nor call `startPlayVideo`. A message with an empty `getUrl()` and a non-empty `getFileUrl()` must download to the general directory joined with the name derived from the file URL.

@@ -1,8 +1,9 @@
 /*
  * Shows video messages in the chat list, downloads missing video files, and plays them on tap.
- * getView picks or builds a row for the sender's style and works out the local file path, either
- * stored or derived from the URL in the download directory. It starts a download when the file is
- * absent, binds the row, and prepares the video unless auto-play is on. The static autoPlay flag
+ * getView picks or builds a row for the sender's style and locates the video file through the same
+ * lookup the tap uses: stored paths first, then the file name derived from either URL in the general
+ * or the type-specific download directory. It starts a download to one agreed target when the file
+ * is nowhere to be found, binds the row, and prepares the video unless auto-play is on. The static autoPlay flag
  * is shared with isUnreadSupported and resumeAutoPlay, which walk the visible list rows to prepare
  * or resume their videos.
  */
@@ -24,8 +25,6 @@
 import com.sankuai.xm.ui.util.MessageEntityConverter;
 import com.sankuai.xm.video.VideoManager;
 
-import java.io.File;
-
 /**
  * 视频消息相关逻辑
  */
@@ -37,6 +36,26 @@
      */
     public static boolean autoPlay;
 
+    /**
+     * 视频文件的定位结果：已存在的本地文件，或者需要下载时的地址与目标路径
+     */
+    private static class VideoFileLocation {
+        /** 已存在的本地文件，找不到时为 null */
+        String existingPath;
+        /** 下载地址，两个地址都为空时为 null */
+        String url;
+        /** 下载目标路径，无法确定时为 null */
+        String targetPath;
+
+        boolean isAvailable() {
+            return existingPath != null;
+        }
+
+        boolean canDownload() {
+            return url != null && targetPath != null;
+        }
+    }
+
     @Override
     public int getDisplayMode() {
         return viewType;
@@ -56,18 +75,11 @@
 
         // The cast requires the message to be an ImageMessage2 subtype; other types throw
         // ClassCastException.
-        String filePath = ((ImageMessage2) msg).getLocalPath();
-        String url = ((ImageMessage2) msg).getUrl();
-        // With no stored path, the path becomes the download directory joined with a file name
-        // derived from the URL. The download below writes to that same path, so later binds find
-        // the file.
-        if (TextUtils.isEmpty(filePath)) {
-            filePath = FileUtils2.joinPath(IMManager.getInstance().getDownloadDir(), FileUtils2.toFileName(url));
-        }
-        // A download starts only when the file is absent and a URL exists. A missing file with an
-        // empty URL gets no download.
-        if (!FileUtils2.isFileExists(filePath) && !TextUtils.isEmpty(url)) {
-            IMManager.getInstance().downloadFile(((ImageMessage2) msg), url, filePath, 5);
+        VideoFileLocation location = locateVideoFile((ImageMessage2) msg);
+        // A download starts only when no known location holds the file and a URL exists. It writes
+        // to the shared target, so later binds and taps find the file there.
+        if (!location.isAvailable() && location.canDownload()) {
+            IMManager.getInstance().downloadFile(((ImageMessage2) msg), location.url, location.targetPath, 5);
         }
 
         videoMsgView.setMessage(message);
@@ -89,26 +101,73 @@
         return videoMsgView;
     }
 
+    /**
+     * Looks for the video of a message in every place it may have been written: the stored local
+     * path and file path, then the file name derived from getUrl or getFileUrl joined with the
+     * general download directory and with the download directory for the message type. When none
+     * exists, the download target is the stored local path or, failing that, the general download
+     * directory joined with the file name of the download URL (getUrl, or getFileUrl if it is empty).
+     */
+    private static VideoFileLocation locateVideoFile(ImageMessage2 msg) {
+        VideoFileLocation location = new VideoFileLocation();
+        String localPath = msg.getLocalPath();
+        String[] storedPaths = {localPath, msg.getFilePath()};
+        String[] urls = {msg.getUrl(), msg.getFileUrl()};
+        String[] dirs = {IMManager.getInstance().getDownloadDir(),
+                IMManager.getInstance().getDownloadDirByType(msg.getMsgType())};
+
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                location.url = url;
+                break;
+            }
+        }
+
+        for (String path : storedPaths) {
+            if (!TextUtils.isEmpty(path) && FileUtils2.isFileExists(path)) {
+                location.existingPath = path;
+                return location;
+            }
+        }
+
+        for (String url : urls) {
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            String fileName = FileUtils2.toFileName(url);
+            for (String dir : dirs) {
+                String path = FileUtils2.joinPath(dir, fileName);
+                if (FileUtils2.isFileExists(path)) {
+                    location.existingPath = path;
+                    return location;
+                }
+            }
+        }
+
+        if (!TextUtils.isEmpty(localPath)) {
+            location.targetPath = localPath;
+        } else if (location.url != null) {
+            location.targetPath = FileUtils2.joinPath(IMManager.getInstance().getDownloadDir(), FileUtils2.toFileName(location.url));
+        }
+        return location;
+    }
+
     @Override
     public void onMsgClick(View view) {
         if (view instanceof ChatVideoMsgView) {
             ChatVideoMsgView videoMsgView = (ChatVideoMsgView) view;
             BaseMessage2 message = ((MessageAdapter2.BaseHolder) view.getTag()).message;
-            // The click path uses getFilePath, getFileUrl and a download directory chosen by
-            // message type, which may differ from the path getView computed.
-            String filePath = ((ImageMessage2) message).getFilePath();
-            String url = ((ImageMessage2) message).getFileUrl();
-            if (TextUtils.isEmpty(filePath)) {
-                filePath = FileUtils2.joinPath(IMManager.getInstance().getDownloadDirByType(message.getMsgType()), FileUtils2.toFileName(url));
-            }
-            // A missing file with a URL restarts the download with progress reset to 0. Otherwise
-            // the file at filePath is handed to the video player.
-            if (!new File(filePath).exists() && !TextUtils.isEmpty(url)) {
+            // The click path shares getView's lookup, so a file downloaded while binding is found
+            // here and played instead of being downloaded again.
+            VideoFileLocation location = locateVideoFile((ImageMessage2) message);
+            // An existing file is handed to the video player. A missing file with a URL restarts the
+            // download to the shared target with progress reset to 0. With neither, nothing happens.
+            if (location.isAvailable()) {
+                //播放视频
+                VideoManager.getInstance().startPlayVideo(getActivity(), location.existingPath, "", null);
+            } else if (location.canDownload()) {
                 videoMsgView.setProgress(0);
-                IMManager.getInstance().downloadFile(((ImageMessage2) message), url, filePath, 5);
-            } else {
-                //播放视频
-                VideoManager.getInstance().startPlayVideo(getActivity(), filePath, "", null);
+                IMManager.getInstance().downloadFile(((ImageMessage2) message), location.url, location.targetPath, 5);
             }
         }
     }
